The next button handler on the create-post screen is hard to follow: a nested condition decides the outcome, and the "nothing selected" message sits far from its check. Make the none, too many and acceptable cases read as one flat decision, with behaviour unchanged.

The `btnNext` handler first gathers the entries whose `stat` is true by looping over `createPostAdapter.data` and adding each one to an empty `ArrayList`. It then has three possible outcomes, but they are written as two nested `if`/`else` pairs. The outer check is `selectedItems.isNotEmpty()`, and its `else`, which shows the `pleasechooseanimage` toast, only appears after the whole block that starts the next screen. A reader has to match braces across that block to learn what an empty selection does.

The three outcomes exclude each other, so a single `when` fits: empty, more than 9, and everything else. I put the empty case first, so that each toast stands right beside its condition. Early returns from the click lambda would also flatten the code, but they would need labelled returns, and `when` shows all three cases together without them. The hand-written loop becomes `filter { it.stat }`, which keeps the same entries in the same order. It gives a read-only `List`, which is enough for the size checks. The launching branch already sends a copy of the selection, as its comment says, so it can stay as it is.

With no entry selected, the present code fails `isNotEmpty()` and falls to the distant `else`; the new code matches `selectedItems.isEmpty()` at once and shows the same toast. With ten selected, both versions reach `size > 9` and show `no_more_than_9_images_will_be_uploaded` without leaving the screen. With nine selected, `size > 9` is false in both, so the intent is built, the next screen starts and this one finishes.

The order of the branches does not affect results, because an empty list can never have more than nine items. A test should pin down selections of zero, one, nine and ten entries, since those are the edges of the three cases, and check that the forwarded entries keep the adapter's order.

@@ -151,19 +151,16 @@
             finish()
         }
         binding.btnNext.onClick {
-            val selectedItems = ArrayList<PairUsage>()
             // Reads the adapter's current data and keeps the entries whose stat is true.
-            for (i in createPostAdapter.data) {
-                if (i.stat) {
-                    selectedItems.add(i)
-                }
-            }
-            if (selectedItems.isNotEmpty()) {
+            val selectedItems = createPostAdapter.data.filter { it.stat }
+            when {
+                selectedItems.isEmpty() ->
+                    ToastUtils2.makeText(this, getString(R.string.pleasechooseanimage)).show()
                 // One to nine selections pass. For example, ten selections show a toast and the
                 // screen stays open.
-                if (selectedItems.size > 9) {
+                selectedItems.size > 9 ->
                     ToastUtils2.makeText(this, getString(R.string.no_more_than_9_images_will_be_uploaded)).show()
-                } else {
+                else -> {
                     val preCreatePostIntent = Intent(this, PrePostActivity::class.java)
                     // Sends a copy of the selection as parcelables, which depends on
                     // PairUsage.CREATOR.
@@ -176,8 +173,6 @@
                     startActivity(preCreatePostIntent)
                     finish()
                 }
-            } else {
-                ToastUtils2.makeText(this, getString(R.string.pleasechooseanimage)).show()
             }
         }
     }
